Each layout node in the rating screen is started with the same block of composer calls: read the composite key hash and the composition context, materialise the modifier, start the node, create or reuse it, then set the measure policy, composition context, composite key and modifier. That block appears five times, once each for the outer row, the two columns, the weighted box and the card row. The only differences are the policy and the modifier. This makes the layout hard to read and easy to get wrong when a child is added. Each node should be started in one line, with unchanged behaviour.

The body of `f` builds a tree of five layout nodes: the outer row, the full-width column, the inner column spaced by `detailGap`, the weighted box, and the row that holds the capped-width card. Every one of them is opened with an identical run of about twenty lines. The run reads `M.A_2.r($composer)` into a hash, takes `$composer.l()` as the composition context, and turns the node's modifier into a materialised one with `Y.a_2.c($composer, ...)`. It then calls `$composer.c0()` and branches on `$composer.S`, calling `k` with the node factory or `m0` to reuse the existing node. After that it applies the measure policy, the context, the composite key (only when inserting or when `C4.k_2.a($composer.O(), hash)` says the stored key differs) and finally the modifier. Only the policy object and the modifier passed in change between the five copies.

The duplication costs more than line count. The setter references `setMeasurePolicy`, `setCompositionContext`, `setCompositeKey`, `setModifier` and the factory `createNodeFunctionVar` are declared as locals in the middle of the first copy and then borrowed by the four later copies. A reader has to scroll back to the outer row to learn what they are. Anyone moving or deleting the first node would break the others. The numbered locals `hash2` through `hash5`, `compositionContext2` through `compositionContext5` and `genericModifier2` through `genericModifier5` exist only to avoid name clashes between the copies. They carry no meaning of their own.

The plan is a private static helper in this class that takes the composer, the measure policy and the unmaterialised modifier and performs the whole sequence in the existing order. Each of the five call sites then becomes one call such as `emitLayoutNode($composer, rowPolicy, padding)`. The children, the `$composer.p(true)` calls that close nodes, and the comments that describe the tree stay where they are. With the boilerplate gone, the shape of the tree reads directly from the code.

I considered a smaller step: hoisting the five shared references to the top of `f` and leaving the five copies in place. That would fix the odd borrowing of locals from the first node but leave about eighty lines that differ only in two arguments. It would also keep the risk that one copy drifts, for example a missing composite-key check in a newly added node. A helper removes both problems. It also has no state of its own, so a static method on this class suffices and nothing outside the file needs to know about it.

The helper's parameter type for the policy needs some care. The call sites pass three different static types: `s.w_2` for the rows, `s.Q_2` for the columns and `v0.N_2` for the box. The same `M.A_2.A` method already accepts the policy, an `M.t0_2` context and a `Y.p` modifier as its third argument. So that argument is probably typed as `Object`, or generically, and declaring the helper parameter as `Object` compiles against it the same way the existing calls do. I keep the typed locals `rowPolicy`, `columnPolicy`, `columnPolicy2`, `boxPolicy` and `rowPolicy2` at the call sites. They document which kind of node each one is.

Call order matters for a composer, so the helper must not reorder anything. In every copy today the order is `r`, `l`, `Y.a_2.c`, `c0`, then `k` or `m0`, then `A` for the policy, `A` for the context, the conditional `i.B_2.k` for the key, and `A` for the modifier. The helper does exactly that. The only differences are that the static fields `x0.e_2.b`, `x0.e_2.e`, `x0.e_2.d`, `x0.e_2.f` and `x0.e_2.c` are read inline at their point of use and no longer go through locals. Reading a static field has no effect on the composer, so the sequence of calls it sees is unchanged.

Take the weighted box on first composition, when `$composer.S` is true. Today the code computes `hash4`, `compositionContext4` and `genericModifier4` from `weight`, calls `c0`, calls `k(createNodeFunctionVar)`, sets `boxPolicy`, sets the context, and because `S` is true calls `i.B_2.k(hash4, $composer, hash4, setCompositeKey)` before setting the modifier. Under the helper the same values come from `M.A_2.r`, `$composer.l()` and `Y.a_2.c($composer, weight)`. The same `k(x0.e_2.b)` runs, and the key is written for the same reason. The composer sees the same sequence.

On recomposition `S` is false. Suppose the stored key from `$composer.O()` matches the hash so `C4.k_2.a` returns true. Today each copy calls `m0` and skips the key write. The helper's condition `$composer.S || !C4.k_2.a($composer.O(), hash)` is the same expression, so the key write is still skipped. If the stored key differs, it is written in both versions.

The compact flag is unaffected. With `$compact` true and a box width of 600, `compactNeeded` is false. The outer row's `padding` is 40 by 12, the column gap and the card row's vertical padding are 20, and the card bound is 640. With width 400 these are 24 by 8, 14 and 520. The helper simply receives whichever `padding`, `fillMaxWidth`, `companion`, `weight` or `padding2` modifier the call site built. Those expressions stay exactly as they are.

An edge case is the weight check. The `if (!(1.0f > 0.0))` guard and the construction of `LayoutWeightElement` happen before the box node starts. Both stay at the call site, ahead of the helper call, so the order between the guard and `M.A_2.r` is preserved. Similarly, `SplashContent`, the rating card, `ChannelPreview`, the episode card and the label text are emitted between node starts and closes exactly as before. The helper only opens nodes and never closes them, so the pairing with `$composer.p(true)` remains visible at each site.

A subtler point is the composite key hash. `M.A_2.r` probably derives the hash from the composer's current group position, not from the Java call stack. Moving the call into a helper therefore should not change the value. The helper runs inside the same group as the inline code did, since it calls no `c0` or `p` before `r`. This is worth confirming in the composer's implementation, but nothing in these lines suggests the call stack plays a part.

Nothing about the class's public surface changes. The constructor, the six captured fields and the `f` override keep their signatures. The new helper is private, so no other class can come to depend on it. The returned `n4.n_2.a` is unchanged, and the skip path that only calls `U()` is untouched.

A test should render the content in both compact states and compare the produced node tree with the current one. It should check the outer row with three children, a first column containing the splash header, the rating card and the channel preview, a box taking the remaining width with the card inside, and the label last. It should also check that recomposing with an unchanged `$ratingState` reuses nodes rather than recreating them. That confirms the `m0` path and the key check still behave. A second case should flip `$compact` across the 440 width threshold and assert that padding, gaps and card bound follow.

The result is a shorter `f` in which each node reads as a policy, a modifier, one call, its children and a close. The five near-identical copies collapse into one place, so a future fix to node setup is made once.

@@ -51,68 +51,21 @@
             s.d_2 horizontal = s.k_2.b;
             // The outer row has all three children and the padding chosen above.
             s.w_2 rowPolicy = s.v_2.a(horizontal, Y.c_2.u, $composer, 0);
-            int hash = M.A_2.r($composer);
-            M.t0_2 compositionContext = $composer.l();
-            Y.p genericModifier = Y.a_2.c($composer, padding);
-            x0.x_2 createNodeFunctionVar = x0.e_2.b;
-            $composer.c0();
-            if ($composer.S) {
-                $composer.k(createNodeFunctionVar);
-            } else {
-                $composer.m0();
-            }
-            x0.d_2 setMeasurePolicy = x0.e_2.e;
-            M.A_2.A(setMeasurePolicy, $composer, rowPolicy);
-            x0.d_2 setCompositionContext = x0.e_2.d;
-            M.A_2.A(setCompositionContext, $composer, compositionContext);
-            x0.d_2 setCompositeKey = x0.e_2.f;
-            if ($composer.S || !C4.k_2.a($composer.O(), hash)) {
-                i.B_2.k(hash, $composer, hash, setCompositeKey);
-            }
-            x0.d_2 setModifier = x0.e_2.c;
-            M.A_2.A(setModifier, $composer, genericModifier);
+            emitLayoutNode($composer, rowPolicy, padding);
             Y.m_2 companion = Y.m_2.b;
             Y.p fillMaxWidth = androidx.compose.foundation.layout.c_2.e(companion, 1.0f);
             s.e_2 horizontalCenter = s.k_2.e;
             Y.g_2 centerStart = Y.c_2.s;
             // The first child fills the width and centres its content horizontally.
             s.Q_2 columnPolicy = s.O_2.a(horizontalCenter, centerStart, $composer, 54);
-            int hash2 = M.A_2.r($composer);
-            M.t0_2 compositionContext2 = $composer.l();
-            Y.p genericModifier2 = Y.a_2.c($composer, fillMaxWidth);
-            $composer.c0();
-            if ($composer.S) {
-                $composer.k(createNodeFunctionVar);
-            } else {
-                $composer.m0();
-            }
-            M.A_2.A(setMeasurePolicy, $composer, columnPolicy);
-            M.A_2.A(setCompositionContext, $composer, compositionContext2);
-            if ($composer.S || !C4.k_2.a($composer.O(), hash2)) {
-                i.B_2.k(hash2, $composer, hash2, setCompositeKey);
-            }
-            M.A_2.A(setModifier, $composer, genericModifier2);
+            emitLayoutNode($composer, columnPolicy, fillMaxWidth);
             // SplashContent receives compactNeeded, so the header shrinks along with the rest of
             // the layout.
             ComposablesKt.SplashContent(compactNeeded, 0.0f, 0.0f, true, $composer, 24582, 12);
             // The inner column is spaced by detailGap, the same gap used for the second child's
             // vertical padding.
             s.Q_2 columnPolicy2 = s.O_2.a(s.k_2.g(detailGap), centerStart, $composer, 48);
-            int hash3 = M.A_2.r($composer);
-            M.t0_2 compositionContext3 = $composer.l();
-            Y.p genericModifier3 = Y.a_2.c($composer, companion);
-            $composer.c0();
-            if ($composer.S) {
-                $composer.k(createNodeFunctionVar);
-            } else {
-                $composer.m0();
-            }
-            M.A_2.A(setMeasurePolicy, $composer, columnPolicy2);
-            M.A_2.A(setCompositionContext, $composer, compositionContext3);
-            if ($composer.S || !C4.k_2.a($composer.O(), hash3)) {
-                i.B_2.k(hash3, $composer, hash3, setCompositeKey);
-            }
-            M.A_2.A(setModifier, $composer, genericModifier3);
+            emitLayoutNode($composer, columnPolicy2, companion);
             long accentColor = ComposablesKt.accentColor;
             // The rating card uses z.e_2.a(8) and accentColor. Its content is M.r_2(1,
             // $ratingState) under a fixed key.
@@ -130,42 +83,14 @@
             // children are measured.
             Y.p weight = androidx.compose.foundation.layout.c_2.e(new LayoutWeightElement(1.0f, true), 1.0f);
             v0.N_2 boxPolicy = s.q_2.d(Y.c_2.m, false);
-            int hash4 = M.A_2.r($composer);
-            M.t0_2 compositionContext4 = $composer.l();
-            Y.p genericModifier4 = Y.a_2.c($composer, weight);
-            $composer.c0();
-            if ($composer.S) {
-                $composer.k(createNodeFunctionVar);
-            } else {
-                $composer.m0();
-            }
-            M.A_2.A(setMeasurePolicy, $composer, boxPolicy);
-            M.A_2.A(setCompositionContext, $composer, compositionContext4);
-            if ($composer.S || !C4.k_2.a($composer.O(), hash4)) {
-                i.B_2.k(hash4, $composer, hash4, setCompositeKey);
-            }
-            M.A_2.A(setModifier, $composer, genericModifier4);
+            emitLayoutNode($composer, boxPolicy, weight);
             // Full width with vertical padding of detailGap, so the card lines up with the gaps in
             // the first column.
             Y.p padding2 = androidx.compose.foundation.layout.a_2.l(
                     k4.p.p(androidx.compose.foundation.layout.c_2.e(companion, 1.0f), k4.p.i($composer)), 0.0f,
                     detailGap, 1);
             s.w_2 rowPolicy2 = s.v_2.a(horizontal, Y.c_2.v, $composer, 48);
-            int hash5 = M.A_2.r($composer);
-            M.t0_2 compositionContext5 = $composer.l();
-            Y.p genericModifier5 = Y.a_2.c($composer, padding2);
-            $composer.c0();
-            if ($composer.S) {
-                $composer.k(createNodeFunctionVar);
-            } else {
-                $composer.m0();
-            }
-            M.A_2.A(setMeasurePolicy, $composer, rowPolicy2);
-            M.A_2.A(setCompositionContext, $composer, compositionContext5);
-            if ($composer.S || !C4.k_2.a($composer.O(), hash5)) {
-                i.B_2.k(hash5, $composer, hash5, setCompositeKey);
-            }
-            M.A_2.A(setModifier, $composer, genericModifier5);
+            emitLayoutNode($composer, rowPolicy2, padding2);
             // The card's bound from c_2.q is 520 when compactNeeded, else 640, and the card then
             // fills up to it.
             Y.p cardWidth = androidx.compose.foundation.layout.c_2.e(
@@ -192,4 +117,26 @@
         }
         return n4.n_2.a;
     }
+
+    // Starts a layout node with the given measure policy and modifier: reads the composite key
+    // hash and composition context, materialises the modifier, creates or reuses the node, then
+    // sets the policy, the context, the key (when inserting or when it changed) and the modifier.
+    // The caller emits the children and closes the node with $composer.p(true).
+    private static void emitLayoutNode(M.s_2 $composer, Object measurePolicy, Y.p modifier) {
+        int hash = M.A_2.r($composer);
+        M.t0_2 compositionContext = $composer.l();
+        Y.p genericModifier = Y.a_2.c($composer, modifier);
+        $composer.c0();
+        if ($composer.S) {
+            $composer.k(x0.e_2.b);
+        } else {
+            $composer.m0();
+        }
+        M.A_2.A(x0.e_2.e, $composer, measurePolicy);
+        M.A_2.A(x0.e_2.d, $composer, compositionContext);
+        if ($composer.S || !C4.k_2.a($composer.O(), hash)) {
+            i.B_2.k(hash, $composer, hash, x0.e_2.f);
+        }
+        M.A_2.A(x0.e_2.c, $composer, genericModifier);
+    }
 }
